The builder can only apply one style per appended piece of text when it uses its exclusive boundaries. Price labels often need text that is both bold and coloured. Today the only way to get that is to build the spans by hand and pass them to the multi-span append, and that method uses flags 0 rather than the exclusive boundaries every named helper uses.

The builder should be able to append a piece of text carrying several spans with exclusive boundaries. It should also offer bold-plus-colour shortcuts for the same three colour sources it already accepts: a colour int, a colour string and a colour resource.

Every convenience method in this class appends one piece of text and attaches exactly one span to it. Each goes through `appendSpanWithFlag`, which records `keyword_start = length()`, appends, and calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That is why `appendBold`, `appendColor`, `appendParsedColor` and `appendColorRes` all share the same boundary behaviour: text typed or inserted later at either edge does not pick up the style.

The gap shows up as soon as one piece needs two styles. Price strings in the car-guide screens are the typical case: a label such as "厂商指导价：" followed by the amount in bold and a highlight colour. The builder is chainable, but each helper only knows its own start offset. A caller cannot call `appendBold` and then colour the same characters, because the start position is gone once the call returns. The caller would have to save `length()` beforehand and call `setSpan` by hand, which defeats the purpose of the class.

The existing escape hatch is `appendSpans(text, what...)`. It does take several spans, but it sets each with flags 0, so its boundaries differ from those of every named helper. Nobody reading a call site would guess that a bold amount written with `appendSpans` behaves differently at its edges from one written with `appendBold`. I don't want to change `appendSpans` itself. Existing callers may rely on its flags, and the rule is to leave what they get today alone.

So I add a multi-span counterpart of `appendSpanWithFlag`, called `appendSpansWithFlag`. It has the same shape as `appendSpans`, but each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[keyword_start, length())`. On top of it I add three thin shortcuts that mirror the colour helpers:
- `appendBoldColor` takes a `@ColorInt`.
- `appendBoldParsedColor` takes a string and resolves it with `Color.parseColor`.
- `appendBoldColorRes` takes a context and a `@ColorRes` and resolves through `ContextCompat.getColor`.

The last two convert their argument and delegate to `appendBoldColor`, so the span pair is built in one place. I place each shortcut directly after its single-style sibling, so the pairs read together. No new imports are needed: `StyleSpan`, `Typeface`, `ForegroundColorSpan`, `Color` and `ContextCompat` are all imported already.

I considered a general "bold" boolean parameter on the existing colour methods. That would change their signatures or add overloads that blur what each does, and callers already use the one-style names. Separate, explicitly named methods keep every current call compiling with identical results.

Edge cases follow the existing helpers:
- Empty text with at least one span gives a zero-length exclusive span, which `SpannableStringBuilder` rejects. The non-empty rule noted in `appendSpanWithFlag` therefore applies here too, and I say so in the new method's comment.
- An empty `what` array just appends the text with no spans, like `appendSpans`.
- Passing the same span object twice leaves one span, because `setSpan` moves an already attached span.
- For the parsed variant, `Color.parseColor` runs before anything is appended. An unparseable string throws `IllegalArgumentException` and leaves the builder untouched, exactly as with `appendParsedColor`.

A concrete case: the builder holds "厂商指导价：" (length 6), and I call `appendBoldColor("12.98万", Color.RED)`.
- With the new lines, the text becomes 12 characters. A `StyleSpan(BOLD)` and a `ForegroundColorSpan(RED)` both cover [6, 12), each with exclusive flags. A following `append("起")` gets neither style.
- Today the nearest equivalent is `appendSpans("12.98万", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.RED))`. It covers the same [6, 12) range, but with flags 0 instead of the exclusive flags the other helpers use.
- `appendBold("12.98万")` alone gives only the bold span.

Tests should check several things:
- After `appendBoldColor`, `getSpans(6, 12, Object.class)` returns exactly one `StyleSpan` with style `Typeface.BOLD` and one `ForegroundColorSpan` with the given colour.
- Both spans report `getSpanFlags` equal to `SPAN_EXCLUSIVE_EXCLUSIVE`, and `getSpanStart`/`getSpanEnd` of 6 and 12.
- `appendBoldParsedColor` with "#FF0000" yields the same foreground colour as `Color.RED`.
- `appendBoldParsedColor` with an invalid string throws and leaves `length()` unchanged.
- `appendSpansWithFlag` with empty text and one span throws, while with empty text and no spans it does not.
- `appendSpans` still reports flags 0, so the old behaviour is pinned.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 向当前的StyledTextBuilder对象末尾追加文字，并指定其从当前起始位置到末尾位置为止的部分的多个样式
+     * @param text 文字
+     * @param what 多个样式
+     * @return 添加了文字后的StyledTextBuilder
+     */
+    public StyledTextBuilder appendSpansWithFlag(CharSequence text, Object... what) {
+        // Same exclusive boundaries as appendSpanWithFlag, applied to every span over the same
+        // range. Non-empty text is required as soon as at least one span is given.
+        int keyword_start = length();
+        append(text);
+        for (Object span : what) {
+            setSpan(span, keyword_start, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
      * 向当前的StyledTextBuilder对象末尾追加文字，并可以指定其从当前起始位置到末尾位置为止的部分的多个样式
      * @param text 文字
      * @param what 多个样式
@@ -97,6 +114,16 @@
     }
 
     /**
+     * 向当前的StyledTextBuilder对象末尾追加文字，并指定其为粗体及颜色，颜色值由字符串表示
+     * @param keyword 文字
+     * @param color 颜色值
+     * @return 添加了文字后的StyledTextBuilder
+     */
+    public StyledTextBuilder appendBoldParsedColor(CharSequence keyword, String color) {
+        return appendBoldColor(keyword, Color.parseColor(color));
+    }
+
+    /**
      * 向当前的StyledTextBuilder对象末尾追加文字，并可以指定此部分颜色
      * @param keyword 文字
      * @param color 颜色值
@@ -104,6 +131,16 @@
      */
     public StyledTextBuilder appendColor(CharSequence keyword, @ColorInt int color) {
         return appendSpanWithFlag(keyword, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 向当前的StyledTextBuilder对象末尾追加文字，并指定其为粗体及颜色
+     * @param keyword 文字
+     * @param color 颜色值
+     * @return 添加了文字后的StyledTextBuilder
+     */
+    public StyledTextBuilder appendBoldColor(CharSequence keyword, @ColorInt int color) {
+        return appendSpansWithFlag(keyword, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
     }
 
     /**
@@ -116,6 +153,17 @@
     public StyledTextBuilder appendColorRes(CharSequence keyword, Context context, @ColorRes int colorId) {
         int color = ContextCompat.getColor(context, colorId);
         return appendSpanWithFlag(keyword, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 向当前的StyledTextBuilder对象末尾追加文字，并指定其为粗体及颜色
+     * @param keyword 文字
+     * @param context Context 用于确定颜色资源
+     * @param colorId 颜色资源
+     * @return 添加了文字后的StyledTextBuilder
+     */
+    public StyledTextBuilder appendBoldColorRes(CharSequence keyword, Context context, @ColorRes int colorId) {
+        return appendBoldColor(keyword, ContextCompat.getColor(context, colorId));
     }
 
     /**
